Closing the structure editor throws away work without warning. Cancel, Ctrl+Q, Alt+X and the window's close button all hide the frame at once, and the edited molecule is gone, even when the user has redrawn a large part of it and the editor could have saved it. Closing a session that holds unsaved modifications should first ask whether to save them, discard them or keep editing. Unchanged sketches, read-only editors and the close after a successful save should still close immediately, with no extra dialog.

Today every way of leaving the dialog ends in a plain hide. onCancelButtonClicked only calls setVisible(false), and the comment next to it says that a plain window close also hides a JFrame by default, so it takes the same path. The hide then fires the componentHidden listener, which runs cancel, which calls editor.cancel and drops the save worker. Nothing in that path looks at the sketch. A user who has spent time on a Markush structure and presses Alt+X or the close button by mistake loses all of it, and the Cancel button is placed directly next to OK.

The dialog already knows how to tell whether anything was changed. onSaveButtonClicked compares the sketch with origMol through molDiffer.diffStopFirst, and a null result means there is no difference, in which case it closes without checking or saving. The same comparison is what the close path needs, so I pull it out into a small isModified helper. I also move the body of onSaveButtonClicked after its visibility guard into a startSaving method. OK keeps its behaviour, and the new prompt can start exactly the same save flow, SaveWorker and all, when the user picks Save.

Whether a prompt is needed at all is decided by hasUnsavedChanges. It returns false when editor is null, because no session is open, and when the OK button is hidden. A hidden OK button means the editor cannot save, and the dialog already shows the notice that modifications will be discarded, so asking would only repeat that notice. In every other case it asks isModified with mSketch.getMol(), the same call onSaveButtonClicked makes.

The decision itself lives in one method, requestClose, and every close path goes through it. Cancel and both keyboard shortcuts already route to onCancelButtonClicked, so that method now just calls requestClose. The window's close button needs more, because a JFrame hides itself on close by default, and no listener can object. In the constructor I switch the frame to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. The owner focus listener in the constructor already uses a WindowAdapter the same way, and WindowEvent and WindowAdapter are already imported. DO_NOTHING_ON_CLOSE is inherited by JFrame, so no new import is needed.

I do not put the prompt into the componentHidden listener or into cancel. Both also run when the frame is hidden on purpose. closeDialogAfterSaving clears editor and calls setVisible(false) after a successful save, and openDialog calls cancel when a new editor replaces the current one. A prompt at that level would fire after saving, or in the middle of opening the next structure. Hiding can also not be vetoed once it has happened. So the question has to be asked before setVisible(false) is called, and only on the paths that the user triggers. Direct setVisible(false) calls, including any a subclass probably makes, still close without asking.

The prompt uses DialogHandler.showOptionDialog with the same parameter shape that suggest already uses: this frame as parent, a message, a title, JOptionPane.QUESTION_MESSAGE, no icon, an options array and an initial value. The options are Save, Discard and Keep editing, and the preselected choice is Keep editing. That way a stray Enter on the prompt never throws work away and never starts a save the user did not ask for. CLOSED_OPTION, or an index outside the array, is treated like Keep editing and simply returns.

There is one state that needs care: a check is running. In that state saveWorker is non-null, OK and the sketch are disabled, and the checking label is shown, but Cancel stays usable so the user can abort. If Save were offered then, it would start a second SaveWorker. setSaveWorker would cancel the first one, and the same molecule would be checked twice. So while saveWorker is non-null the prompt says the structure is being checked and offers only Discard and Keep editing. Keep editing just returns, the running check goes on, and its done step still saves and closes as before. Discard hides the frame, and the existing cancel path cancels the worker without interrupting it.

Discard does exactly what Cancel does today: setVisible(false), then componentHidden, then cancel, then editor.cancel. Save calls startSaving. If the check finds an error, done shows the error dialog and the frame stays open, which is the same outcome as pressing OK. The user then decides again, and a second close attempt asks again, because the sketch still differs from origMol.

Here is a first example. A session opens with origMol as benzene, the user adds a methyl group, and then clicks Cancel. Under the present lines the frame hides, editor.cancel runs and toluene is lost. Under the new lines editor is non-null, OK is visible and diffStopFirst returns a non-null difference, so the prompt appears with the three options and Keep editing selected. Picking Save runs new SaveWorker(mol).start(), and the check, suggestion and save flow follows as if OK had been pressed.

A second example is the same session where the user opens the dialog and clicks the close button without touching anything. Today the frame hides through HIDE_ON_CLOSE. With the change windowClosing calls requestClose, and hasUnsavedChanges returns false because the differ reports no difference. The frame is hidden directly and no dialog appears, so the unchanged case costs nothing extra. The same holds for a read-only editor, where the Close button shuts the frame at once however the sketch looks.

Running the differ on every close attempt has a cost, but the same comparison already runs on every OK. It stops at the first difference, so it is cheap enough next to the user interaction that triggers it. mSketch.getMol() is called as before, and I do not keep the molecule it returns beyond the decision.

The comments need to follow the change. The comment on onCancelButtonClicked about the window close hiding the frame by default becomes false, so it moves into requestClose and describes the new flow. The comment in onSaveButtonClicked about the null differ result moves to isModified. The class header gets one sentence saying that user-triggered closes ask first when there are unsaved changes. The message and button texts become constants next to CANCEL_TEXT and CLOSE_TEXT, following the existing style.

For callers, StructureEditorDialog and ReplaceFragmentsDialog inherit the new behaviour without any change. ReplaceFragmentsDialog adds its own componentHidden listener and that listener still runs on every hide, because the hide itself is unchanged. If a subclass sets its own default close operation, that would override the new one, and this probably needs a quick look, but nothing in the calls I know of suggests it.

A test should pin down several things. Closing an unmodified sketch hides the frame without a prompt. Closing a modified sketch with Keep editing, or with the prompt dismissed, leaves the frame visible and does not call editor.cancel. Discard calls editor.cancel exactly once. Save leads to editor.save when the check passes. A read-only editor never prompts. While a check is running, the prompt offers no Save option, and Keep editing lets the running worker finish and save.

@@ -5,7 +5,8 @@
  * differ, a SaveWorker runs editor.check off the event thread, and its done step calls
  * editor.suggest and then editor.save. Any hiding of the frame runs cancel, which notifies the
  * current editor and drops the pending worker. editor is null outside an editing session, and a
- * non-null saveWorker means the checking state is on screen.
+ * non-null saveWorker means the checking state is on screen. Cancel, its shortcuts and the window's
+ * close button first ask whether to save, discard or keep modifications that the editor could save.
  */
 package com.beldetia.markush.gui.common.view;
 
@@ -63,6 +64,12 @@
     private static final String CANNOT_SAVE_NOTIFICATION_TEXT = "This structure cannot be changed. Modifications will be discarded.";
     private static final String CANCEL_TEXT = "Cancel";
     private static final String CLOSE_TEXT = "Close";
+    private static final String SAVE_TEXT = "Save";
+    private static final String DISCARD_TEXT = "Discard";
+    private static final String KEEP_EDITING_TEXT = "Keep editing";
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved Changes";
+    private static final String UNSAVED_CHANGES_TEXT = "The structure has been modified. Do you want to save the changes?";
+    private static final String UNSAVED_CHANGES_CHECKING_TEXT = "The modified structure is still being checked. Do you want to discard the changes?";
 
     // How long the GUI may wait for a started check to finish before showing the checking state.
     private static final int MAX_MILLISECONDS_TO_BE_FROZEN_WHEN_CHECKING = 200;
@@ -199,6 +206,18 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // The close button goes through the same confirmation as Cancel instead of hiding the
+        // frame directly.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(final WindowEvent e)
+            {
+                requestClose();
+            }
+        });
+
         this.addComponentListener(new ComponentAdapter()
         {
             @Override
@@ -378,10 +397,17 @@
         {
             return;
         }
+        startSaving();
+    }
+
+    /**
+     * Starts the check and save of the sketch, or closes the dialog directly when the sketch does
+     * not differ from the original molecule.
+     */
+    private void startSaving()
+    {
         final Molecule mol = mSketch.getMol();
-        // A null result from the differ means no difference was found, so the dialog closes
-        // without checking or saving.
-        if (molDiffer.diffStopFirst(origMol, mol) == null)
+        if (!isModified(mol))
         {
             // no changes -> save won't do anything
             closeDialogAfterSaving();
@@ -413,9 +439,65 @@
 
     private void onCancelButtonClicked(ActionEvent e)
     {
-        // Hiding is the whole action: the componentHidden listener then runs cancel. A plain
-        // window close also hides a JFrame by default, so it takes the same path.
-        this.setVisible(false);
+        requestClose();
+    }
+
+    /**
+     * A null result from the differ means no difference was found between the original molecule
+     * and the given one.
+     */
+    private boolean isModified(final Molecule mol)
+    {
+        return molDiffer.diffStopFirst(origMol, mol) != null;
+    }
+
+    /**
+     * Nothing can be lost without an editing session, or when the editor cannot save anyway.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (editor == null || !saveButton.isVisible())
+        {
+            return false;
+        }
+        return isModified(mSketch.getMol());
+    }
+
+    /**
+     * Closes the frame for Cancel, Ctrl+Q, Alt+X and the window's close button. Hiding is the
+     * whole closing action: the componentHidden listener then runs cancel. With unsaved changes the
+     * user chooses first; keeping on editing is preselected, so a stray Enter loses nothing.
+     */
+    private void requestClose()
+    {
+        if (!hasUnsavedChanges())
+        {
+            this.setVisible(false);
+            return;
+        }
+
+        // While a check runs, the save is already under way, so saving is not offered again.
+        final boolean checking = saveWorker != null;
+        final Object[] opts = checking
+                ? new Object[] { DISCARD_TEXT, KEEP_EDITING_TEXT }
+                : new Object[] { SAVE_TEXT, DISCARD_TEXT, KEEP_EDITING_TEXT };
+
+        int answer = DialogHandler.showOptionDialog(this,
+                checking ? UNSAVED_CHANGES_CHECKING_TEXT : UNSAVED_CHANGES_TEXT, UNSAVED_CHANGES_TITLE,
+                JOptionPane.QUESTION_MESSAGE, null, opts, KEEP_EDITING_TEXT);
+        if (answer == JOptionPane.CLOSED_OPTION || answer < 0 || answer >= opts.length)
+        {
+            return;
+        }
+
+        if (SAVE_TEXT.equals(opts[answer]))
+        {
+            startSaving();
+        }
+        else if (DISCARD_TEXT.equals(opts[answer]))
+        {
+            this.setVisible(false);
+        }
     }
 
     private static void trimMoleculeTo2D(final Molecule molecule)
